The arithmetic in buildCoinCycles is harder to follow than it should be. Variables named as milliseconds hold seconds, cycleTime is really a number of cycles, and each cycle's starting coin total is found by adding its coins and then taking them off again. Several locals only rename a property that is read once, and the clock advance is divided afresh for every cycle. Simplify the calculation so that units and counts are clear from the code itself. The resulting cycles, their order and the skipping of awards that fail must stay exactly as they are.

For each award, the code takes durationAccMs in whole seconds, subtracts the previous award's value, and splits the remaining span into cycles. The sums are short, but the names work against them. curMs is already divided by 1000 and lastMs is copied from it, so both hold seconds. cycleTime is a count, which is why a comment has to say so, while realCycleTime is the length of one cycle. A reader has to keep a translation table in mind to check a single division.

There is also needless work in the logic. perTaskCoins, cycleTimeAcc and cycleCircleSeconds each rename a property of stageAward that is used once in the code. Inside the repeat, curAccCoins is increased by aveCoin, and then aveCoin is subtracted again to obtain the starting total. The quotient duration / cycleTime is computed on every pass although neither operand changes. Finally, curMs keeps whatever type the division gives and is only converted with toLong() when it is stored in lastMs.

I want the names to carry the unit or the count: clockSeconds, lastAwardSeconds, awardSeconds, spanSeconds, cycleSeconds and cycles. Converting to Long where awardSeconds is computed lets the final assignment be a plain copy. The division by 1000 still happens before the conversion, so the truncation is the same. In the loop, coinsBefore captures the total before it grows, which states directly what the fourth CoinCycle argument means. The three aliases go, and the properties are read where they are needed; they are probably plain stored values, so the place of the read should not matter.

The tempting further step is to advance the clock by cycleSeconds and drop the second division. That would be wrong. With a span of 50 and a cycleCount of 20 there are 2 cycles, and the clock moves by 50 / 2 = 25 each time, not by 20. Using 20 would end the award at 40 and shift every later cycle. So I keep a separate clockStep, computed once before the loop, with a comment explaining why it can exceed cycleSeconds. I also prefer to keep everything in one method, because the calculation is short once the names are right, and a helper would have to hand back the clock, the coin total and the last award's time.

Two awards make a good check with singleCirclePerTask false. Let both have coin 10 and cycleCount 20, with durationAccMs 60000 and 110000. Today the first gives 3 cycles of 3 coins, with acc at 20, 40 and 60 and coin ranges 0 to 3, 3 to 6 and 6 to 9. The second gives 2 cycles of 5 coins, with acc at 85 and 110 and ranges 9 to 14 and 14 to 19. The new code gives the same numbers: clockStep is 20 and then 25, and coinsBefore takes the values 0, 3, 6, 9 and 14.

With singleCirclePerTask true, the same awards give one cycle each. The first has length 60, clock 60 and coins 0 to 10; the second has length 50, clock 110 and coins 10 to 20. Both forms agree here as well, since the divisor is the span itself.

The failure path needs care, because the running totals outlive an award that throws. If cycleCount is 0, the division that yields cycles throws. If the span is 10 and cycleCount is 20, cycles is 0 and the aveCoin division throws. Computing clockStep after aveCoin adds no new failure, because a zero count has already thrown by then. In both cases no total has moved and lastAwardSeconds is not updated, so the next span is still measured from the last award that succeeded.

CoinCycleManager calls buildCoinCycles, and nothing it passes or receives changes. A test should pin the two-award example in both modes, including the uneven span of 50. It should also place an award with cycleCount 0 between two good ones and check that the later award's span covers the skipped time.

@@ -27,36 +27,36 @@
             }
         }
         val coinCycleList = mutableListOf<CoinCycle>()
-        var acc = 0L
-        var lastMs = 0L
-        var curAccCoins = 0
+        var clockSeconds = 0L
+        var lastAwardSeconds = 0L
+        var totalCoins = 0
         stageAwardList.forEach { stageAward ->
             try {
-                val perTaskCoins = stageAward.coin
-                val cycleTimeAcc = stageAward.cycleCount
-                val cycleCircleSeconds = stageAward.circleSecondsMs
-                // durationAccMs is cumulative, so subtracting lastMs leaves this award's own span
-                // in seconds.
-                val curMs = stageAward.durationAccMs / 1000
-                val duration = curMs - lastMs
-                val realCycleTime = if (singleCirclePerTask) duration else cycleTimeAcc
-                // cycleTime is a count of cycles. For example, a span of 60 with cycleCount 20
-                // gives 3 cycles, while with singleCirclePerTask the divisor is the span itself,
-                // giving 1. A zero divisor throws, and the catch logs it and skips the award.
-                val cycleTime = (duration / realCycleTime).toInt()
+                // durationAccMs is cumulative, so subtracting lastAwardSeconds leaves this award's
+                // own span.
+                val awardSeconds = (stageAward.durationAccMs / 1000).toLong()
+                val spanSeconds = awardSeconds - lastAwardSeconds
+                val cycleSeconds = if (singleCirclePerTask) spanSeconds else stageAward.cycleCount
+                // For example, a span of 60 with cycleCount 20 gives 3 cycles, while with
+                // singleCirclePerTask the divisor is the span itself, giving 1. A zero divisor
+                // throws, and the catch logs it and skips the award.
+                val cycles = (spanSeconds / cycleSeconds).toInt()
                 //算出平均值 不要尾数的
-                val aveCoin = perTaskCoins / cycleTime
-                repeat(cycleTime) { _ ->
-                    acc += duration / cycleTime
-                    curAccCoins += aveCoin
+                val aveCoin = stageAward.coin / cycles
+                // Can exceed cycleSeconds when the span does not divide evenly.
+                val clockStep = spanSeconds / cycles
+                repeat(cycles) { _ ->
+                    val coinsBefore = totalCoins
+                    totalCoins += aveCoin
+                    clockSeconds += clockStep
                     coinCycleList.add(
-                            CoinCycle(aveCoin, realCycleTime, acc,
-                                    curAccCoins - aveCoin, curAccCoins, cycleCircleSeconds)
+                            CoinCycle(aveCoin, cycleSeconds, clockSeconds,
+                                    coinsBefore, totalCoins, stageAward.circleSecondsMs)
                     )
                 }
                 // If the award throws, this line is skipped, so the next span is measured from the
                 // last award that succeeded.
-                lastMs = curMs.toLong()
+                lastAwardSeconds = awardSeconds
             } catch (e: Exception) {
                 if (DebugLog.isDebug) {
                     DebugLog.logException("xyz_coin_cycle", e)
